Pooled images of one size and type are thrown away together, judged by when the first of them came back. An image returned a moment ago is lost with one that has lain idle for the full lifetime, so busy sizes are recreated for no reason. Each image should expire by its own idle time, and surplus images should still age out while others of that size stay in use, so the most recently returned image is reused first. Debug output may name three creation points instead of six, and every repeated check-in should print the existing warning.

The pool exists so that scratch images of a given width, height and type are reused instead of allocated again. Its weak spot is the cleaner. It walks the keys of imageTable, reads the time stored in each key, and removes the whole entry once that time is more than LIFETIME, 5000 milliseconds, in the past. The entry can be a single BufferedImage or a Vector of many, and the comment there says outright that everything in it goes at once.

The key's time says little about the images behind it. When a second image comes back for the same size, checkinImage puts the Vector under an equal key, and Hashtable.put replaces the value while keeping the key object it already has. So the time stays that of the first check-in, assuming ImageKey takes its time at construction, which it probably does. Later check-ins never refresh it, and neither does a checkout from the Vector.

Take image A returned at 0 and image B of the same size returned at 4900, with a cleaner pass at 5100. Under the present lines the entry's time is 0, 5100 is greater than 5000, and both images are dropped, although B has been idle for only 200 milliseconds. With a time per image, A goes and B stays. A pass at 9900 still keeps B, because 5000 is not greater than 5000, and a pass at 10400 drops it.

Emptied Vectors make it worse. Checkouts leave an empty Vector in the table under its old key, so an image that arrives there at 4900 inherits a time close to 0 and vanishes on the next pass or so. A size in steady use through a Vector therefore loses its pool about every five seconds, which is exactly the case a pool is meant to serve. Thumbnails are drawn into images checked out from such a factory and returned afterwards, so bursts of equal sizes are an ordinary pattern here.

The cure is to record a check-in time for every image. I want one kind of value in imageTable, a small ImagePool holding the images and their times side by side. The alternative of refreshing the key's time on each check-in is smaller, but it only trades one fault for the opposite one: a single busy image would keep every idle neighbour alive for ever. Keeping the mix of bare image and Vector and adding times beside it would mean carrying two representations through every branch.

Per-image times also make the order of reuse matter. The Vector branch takes the image at index 0, the one that came back longest ago. Suppose ten images are pooled and one user takes and returns an image every 100 milliseconds. Taking from the front cycles through all ten, each gets a new time about once a second, and none ever reaches 5000. Today the wholesale removal hides that; with individual expiry it would become a lasting hoard.

So I take the most recently returned image instead. In the same example the one image in use is taken and returned again and again, while the other nine sit untouched and expire five seconds after their own check-in. A caller can get a different image than before, but a reused image keeps its old contents in any case, and a caller who cares asks for it to be cleared. Nothing in that contract promises which pooled image comes out.

When a checkout or the cleaner empties a pool, its entry leaves the table. That gives a simple rule: a pool found in the table holds at least one image. Checkout then has only two cases, no pool, which creates an image, or a pool, which yields one. The branch for an empty Vector repeats the creation logic for a missing key, so it has no reason to exist any more. The visible effect is that points 3, 4 and 5 no longer appear in the debug output; a size whose pool has run dry reports one of the remaining three.

Locking has to change with this. The cleaner now runs without the factory's lock and relies on Hashtable's own synchronization, which is enough when it only removes whole entries. Once it reaches into a pool and takes out individual images, it must not interleave with a checkout or check-in of the same pool. I put the scan inside a block synchronized on ImageFactory.this, the same monitor the other two use. The scan is short and allocates next to nothing, so holding the lock costs little every 500 milliseconds. The cleaner may in turn wait for a checkout in progress, which is harmless. Whether ActionManager holds a lock of its own while it runs the cleaner is still worth checking.

The time is read before the lock is taken. An image checked in while the cleaner waits then has a later time than the pass itself, the difference is negative, and the image stays. The scan iterates over the table's values and removes empty pools through the iterator, which Hashtable supports. Within a pool it runs from the last index down, so a removal never shifts an image that is still to be examined, and the two lists stay in step.

Repeated check-ins need care, because an image listed twice could be handed to two users at once. At present, when the entry is a bare image and the same one comes back, the traces or a stack dump appear without the warning line; when it is a Vector, the line "warning: repeated check in" comes first. With one representation there is one report, so the warning now always appears, followed by the recorded traces if there are any and by a stack dump otherwise. The image is not added again, and its time stays that of the first check-in, since the second one proves nothing about use.

The imageTable field keeps its name and its Hashtable type, but its values are a different class. It is visible within the package, so any neighbour that casts a value to BufferedImage or Vector would break. I expect there is none, since the factory offers methods for everything useful, but that should be confirmed. The public methods keep their signatures, and LIFETIME remains a public static field that is read on each pass, so changing it while running still takes effect, with the same strict comparison. Comments that describe the table, the lifetime and the order of checkout must change too, or they would mislead.

A test should check in two images of equal size at different times and show that a pass between their expiry times removes only the older one. A second should check in several, then use one repeatedly for longer than LIFETIME, and show that the others disappear while the used one is still returned. A third should return the same image twice and then check out twice, expecting two distinct images. Shortening LIFETIME keeps such tests quick.

There is a cost in memory: a busy size now keeps the images it really uses instead of losing them periodically. That is the purpose of the pool, and each image is still let go on the first pass after its own five idle seconds. Two parallel Vectors are plain, but they fit the style of a class built on Hashtable, Stack and Vector, and they stay hidden inside the pool.

@@ -1,8 +1,8 @@
 /*
  * Pools scratch BufferedImages keyed by width, height and type: checkoutImage hands out a pooled
- * image or creates one, and checkinImage returns it to imageTable, where each key maps to one
- * image or to a Vector of them. A cleaner Runnable given to ActionManager drops entries whose key
- * time is older than LIFETIME. suspend and resume bracket periods during which check-ins are held
+ * image or creates one, and checkinImage returns it to imageTable, where each key maps to an
+ * ImagePool. A cleaner Runnable given to ActionManager drops each image that has been pooled for
+ * longer than LIFETIME. suspend and resume bracket periods during which check-ins are held
  * on a stack and pooled only when the outermost resume runs. Debugger masks switch on uncached
  * creation, or printing of creation points and check-in traces.
  */
@@ -18,8 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -34,13 +34,13 @@
  */
 public class ImageFactory {
     /**
-     * Age in milliseconds after which the cleaner removes a pooled entry.
+     * Time in milliseconds since its check-in after which the cleaner removes a pooled image.
      */
     public static long LIFETIME = 5000L;
 
     /**
-     * Maps an ImageKey to either a single BufferedImage or a Vector of them; a Vector emptied by
-     * checkouts stays in the table.
+     * Maps an ImageKey to the ImagePool of that size and type; a pool that becomes empty is
+     * removed, so every pool in the table holds at least one image.
      */
     Hashtable imageTable = new Hashtable();
 
@@ -54,24 +54,59 @@
         Runnable cleaner = new Runnable() {
             public void run() {
                 long t = System.currentTimeMillis();
-                Enumeration e = imageTable.keys();
-
-                while (e.hasMoreElements()) {
-                    Object key = e.nextElement();
-
-                    if (key instanceof com.t4l.image.ImageUtilities.ImageKey) {
-                        long storedTime = (
-                                (com.t4l.image.ImageUtilities.ImageKey) key).time;
-
-                        // Only the key's time is compared, so the whole entry, whether a single
-                        // image or a Vector, is removed at once.
-                        if ((t - storedTime) > LIFETIME)
-                            imageTable.remove(key);
+                // The lock keeps checkouts and check-ins from changing a pool during the scan.
+                synchronized (ImageFactory.this) {
+                    Iterator i = imageTable.values().iterator();
+                    while (i.hasNext()) {
+                        ImagePool pool = (ImagePool) i.next();
+                        pool.removeExpired(t);
+                        if (pool.isEmpty())
+                            i.remove();
                     }
                 }
             }
         };
         ActionManager.scheduleTimedRunnable(cleaner, 500L);
+    }
+
+    /**
+     * The free images of one size and type, in order of check-in. It is only used while the
+     * factory's lock is held.
+     */
+    private static class ImagePool {
+        private final Vector images = new Vector();
+        /** Holds, as a Long, the check-in time of the image at the same index in images. */
+        private final Vector times = new Vector();
+
+        boolean isEmpty() {
+            return images.isEmpty();
+        }
+
+        /** Returns false, changing nothing, if the image is already in this pool. */
+        boolean add(BufferedImage image, long time) {
+            if (images.contains(image))
+                return false;
+            images.add(image);
+            times.add(new Long(time));
+            return true;
+        }
+
+        /** Reusing the newest image leaves the surplus ones untouched, so that they expire. */
+        BufferedImage removeNewest() {
+            int last = images.size() - 1;
+            times.remove(last);
+            return (BufferedImage) images.remove(last);
+        }
+
+        void removeExpired(long now) {
+            for (int i = images.size() - 1; i >= 0; i--) {
+                long storedTime = ((Long) times.get(i)).longValue();
+                if ((now - storedTime) > LIFETIME) {
+                    images.remove(i);
+                    times.remove(i);
+                }
+            }
+        }
     }
 
     private static boolean shutdownCheckoutImage = false;
@@ -105,9 +140,9 @@
     private Stack suspendedImages;
     
     /**
-     * Tries, in order, the single pooled image (removing its key), then the first image of a
-     * non-empty Vector, and otherwise creates a new image. creationPoint records which of the six
-     * creation branches ran, with -1 meaning a pooled image was reused. With clear set, every
+     * Reuses the most recently returned image of this size and type if one is pooled, and
+     * otherwise creates a new image. creationPoint records which of the three creation
+     * branches ran, with -1 meaning a pooled image was reused. With clear set, every
      * pixel becomes fully transparent, since reused images keep their old contents.
      */
     public BufferedImage checkoutImage(int w, int h, int type, boolean clear) {
@@ -122,11 +157,11 @@
 	        synchronized (this) {
 		        BufferedImage ret = null;
 	
-		        Object obj = imageTable.get(key);
+		        ImagePool pool = (ImagePool) imageTable.get(key);
 	
 				int creationPoint = -1;
 
-		        if (obj == null) {
+		        if (pool == null) {
 					if (ImageUtilities.compatibleImageTable == null) {
 						creationPoint = 0;
 						ret = ImageUtilities.createBufferedImage(w, h, type, true);
@@ -148,32 +183,11 @@
 					}
 		        }
 	
-		        if (ret == null && obj instanceof BufferedImage) {
-		            ret = (BufferedImage) obj;
-		            imageTable.remove(key);
-		        } else if (obj instanceof Vector) {
-		            Vector c = (Vector) obj;
-		            // An empty Vector is left behind once its last image has been handed out; it
-		            // is then handled like a missing entry.
-		            if (c.size() == 0) {
-						if (ImageUtilities.compatibleImageTable == null) {
-							creationPoint = 3;
-							ret = ImageUtilities.createBufferedImage(w, h, type, true);
-						} else {
-							Integer transparencyValue = (Integer)ImageUtilities.compatibleImageTable.get(new Integer(type));
-							if (ret == null && (transparencyValue == null || OSTricks.usingLinux || OSTricks.getOS() == OSTricks.WIN_2000)) {
-								creationPoint = 4;
-								ret = ImageUtilities.createBufferedImage(w, h, type, true);
-							}
-							if (ret == null && !OSTricks.usingLinux) {
-						   		ret = ImageUtilities.gc.createCompatibleImage(w, h, transparencyValue.intValue());
-						   		creationPoint = 5;
-						   }
-						}
-		            }
-		            if (ret == null) {
-		                ret = (BufferedImage) c.remove(0);
-		            }
+		        if (pool != null) {
+		            ret = pool.removeNewest();
+		            // An emptied pool leaves the table, so the next checkout creates an image.
+		            if (pool.isEmpty())
+		                imageTable.remove(key);
 		        }
 		        
 		        ImageUtilities.prepImageForTiger(ret, false);
@@ -314,57 +328,25 @@
         ImageUtilities.ImageKey key = new ImageUtilities.ImageKey(image);
 
         synchronized (this) {
-            Object obj = imageTable.get(key);
-            if (obj == null) {
-                imageTable.put(key, image);
-            } else {
-                Vector v;
-                // A second check-in under a key turns the single image into a Vector. If it is the
-                // same image, it is reported as a repeated check-in and the Vector holds it once.
-                if (obj instanceof BufferedImage) {
-                    v = new Vector();
-                    if (obj == image) {
-						if (image instanceof MutableBufferedImage) {
-							MutableBufferedImage m = (MutableBufferedImage)image;
-							Vector v2 = (Vector)m.getProperty("t4l.checkInTraces");
-							
-							if (v2 == null) {
-								Thread.dumpStack();
-							} else {
-								System.err.println(v2);
-							}
-						} else {
-							Thread.dumpStack();
-						}
-                    } else {
-                        v.add(obj);
-                    }
-                    v.add(image);
+            ImagePool pool = (ImagePool) imageTable.get(key);
+            if (pool == null) {
+                pool = new ImagePool();
+                imageTable.put(key, pool);
+            }
+            // A repeated check-in is not added again; it is reported with the recorded
+            // traces, or with a stack dump when none were recorded.
+            if (!pool.add(image, System.currentTimeMillis())) {
+                System.err.println("warning: repeated check in "+image);
+
+                Vector traces = null;
+                if (image instanceof MutableBufferedImage)
+                    traces = (Vector)((MutableBufferedImage)image).getProperty("t4l.checkInTraces");
+
+                if (traces == null) {
+                    Thread.dumpStack();
                 } else {
-                    v = (Vector) obj;
-                    // A repeated check-in is not added again; it is reported with the recorded
-                    // traces, or with a stack dump when none were recorded.
-                    if (!v.contains(image)) {
-                        v.add(image);
-                    } else {
-                        System.err.println("warning: repeated check in "+image);
-
-						if (image instanceof MutableBufferedImage) {
-							MutableBufferedImage m = (MutableBufferedImage)image;
-							Vector v2 = (Vector)m.getProperty("t4l.checkInTraces");
-							
-							if (v2 == null) {
-								Thread.dumpStack();
-							} else {
-								System.err.println(v2);
-							}
-						} else {
-							Thread.dumpStack();
-						}
-                    }
+                    System.err.println(traces);
                 }
-                
-                imageTable.put(key, v);
             }
         }
     }
